The property table in NodeReflector is hard to read and easy to get wrong. Each of the seventeen entries carries its own lazily filled class holder, although the table is built only once, and repeats the same four constructor arguments. What differs between properties (name, value type, index) is buried, and transforms, the one sequence, hardly stands out.

Make each entry state only what is particular to it, and drop the per-property class holders. The resulting properties must stay identical in name, type, flag, index and order, because other reflectors include this table in their own.

The table in the static initializer describes seventeen properties, and each entry does three jobs at once. It names the property, finds its value class through a conditional that checks a static field and fills it with Class.forName, and passes a tail of arguments that hardly varies. Only the name, the class and the last number really tell one property from another.

The class holders are the main source of the noise. There is one static field per property, from idType to effectType, and each is read and assigned in exactly one entry. A static initializer runs once per loaded class, so every one of those fields is null when its entry is evaluated. The branch that would reuse a stored class is never taken there, and the caching buys nothing.

The holders do not even share between properties. opacityType, layoutXType, scaleXType and the rest of the float properties each start null and each ask for java.lang.Float again. If sharing were the aim, one holder per distinct class would be the shape to expect, not one per property. As they stand, the fields add seventeen declarations that a reader has to match against seventeen entries.

For String, Boolean and Float I want plain class literals. These are core classes, and the literal gives the same Class object that the lookup by name returns. A misspelt literal also fails at compile time, whereas a misspelt string fails only when the reflector is first initialized.

For LayoutInfoBase, Transform and Effect I keep Class.forName. Literals would be shorter there too, but they are not quite equivalent: the one-argument forName initializes the class it finds, and a literal does not. A missing class would also surface as a different error, NoClassDefFoundError instead of ClassNotFoundException. Neither difference belongs in a tidy-up, so these three lookups stay by name, in the same relative order, inside the existing try.

The second repetition is the argument tail. Sixteen entries pass false, Profile.common, 0 and ACCESSOR, and transforms differs from them only in passing true. A small private method, scalarProperty, can take the name, the class and the index and supply the rest. I could give it a boolean for the sequence flag, but then every call would carry a false again just to serve one entry. Building transforms directly with the FXProperty constructor makes the exception visible exactly where it occurs.

Taking opacity as an example, the present entry finds opacityType null, looks up java.lang.Float, stores it, and builds a property from "opacity", that class, false, Profile.common, 0, ACCESSOR and 3. With the new lines, scalarProperty("opacity", Float.class, 3) passes the same seven arguments to the same constructor. For transforms, the present entry ends up with the Transform class, true and 9; the direct call still passes the Transform class, true and 9, only without the field in between.

I do not want to derive the index from the position in the array, tempting as that is with numbers running from 0 to 16. The number is the accessor case, and the comment above the table says so. Keeping it written in each entry lets somebody compare the table with the switch cases directly, and an entry moved by accident does not silently change which field it reads or writes.

The table has readers outside this class: the reflectors for labels, lines, charts and others place DECLARED_PROPERTIES in their own property lists. That is why the name, the array type and the entry order stay exactly as they are. The removed holders have package access rather than private access, so a class in the same package could in principle read one of them. That is improbable given what they hold, but a search of the package still has to confirm it before this goes in.

nodeType is a different case and stays. It serves the constructor, which can run more than once, so a stored class there can actually be reused. The constructor keeps its declared ClassNotFoundException as well, since callers probably handle it and would have to be adapted if it went away. What changes around it is the wording: its comment says Node is resolved lazily "here as well", which stops making sense once the initializer has no lazy holders, and the comment over the fields should describe a single cache.

Two more comments need attention. The header says that the static initializer resolves every property class by name, which will hold only for the javafx value classes. The note above the entries should explain why transforms is built differently and why the three lookups by name remain, because otherwise the next reader will be inclined to turn them into literals for uniformity. The explanation over DECLARED_PROPERTIES, that building it calls Class.forName, remains correct.

A test should walk DECLARED_PROPERTIES and pin down seventeen entries with their names in the present order, the value class of each, and the sequence flag set on transforms alone. How FXProperty exposes those values has to be checked before writing it. The test should also read and write a few properties through a Node, at least one boolean, one float and transforms, since a wrong index would compile cleanly and show up only as the wrong field being touched. The same expectations should pass both before and after the change, which is the clearest evidence that only the way the table is written is different.

@@ -3,8 +3,8 @@
  * seventeen properties numbered 0 to 16. Each FXProperty carries its name, value class and index,
  * and the shared accessor switches on that index to call the matching get$ or set$ method, or the
  * loc$transforms location for the sequence-valued transforms. Reads box primitive booleans and
- * floats, and writes cast or convert the incoming object back. The static initializer resolves
- * every property class by name and builds the property table, so any change to a case number has
+ * floats, and writes cast or convert the incoming object back. The static initializer builds the
+ * property table, resolving the javafx value classes by name, so any change to a case number has
  * to be made in the table as well.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene;
@@ -154,28 +154,10 @@
     };
 
     /**
-     * Caches for Class.forName results; each starts null and is filled the first time the static
-     * initializer or constructor needs it. Several hold the same class, such as java.lang.Float
-     * for opacity and the layout, translate, scale and rotate properties.
+     * Cache for the Node class; it starts null and is filled the first time the constructor needs
+     * it.
      */
     static Class nodeType;
-    static Class idType;
-    static Class styleClassType;
-    static Class visibleType;
-    static Class opacityType;
-    static Class cacheType;
-    static Class disableType;
-    static Class layoutXType;
-    static Class layoutYType;
-    static Class layoutInfoType;
-    static Class transformsType;
-    static Class translateXType;
-    static Class translateYType;
-    static Class scaleXType;
-    static Class scaleYType;
-    static Class rotateType;
-    static Class focusTraversableType;
-    static Class effectType;
 
     /**
      * Assigned in the static initializer because building it calls Class.forName, whose checked
@@ -201,26 +183,28 @@
     static {
         try {
             // Entry order matches the accessor cases, and the last argument is the case index.
-            // Only transforms is flagged true, and it is the one property handled as a Sequence.
-            // Both id and styleClass are typed String, matching the casts in setValue.
+            // Only transforms is built directly, because it alone is flagged true and handled as
+            // a Sequence. Both id and styleClass are typed String, matching the casts in setValue.
+            // The javafx classes are looked up by name because that also initializes them, which
+            // a class literal would not do.
             DECLARED_PROPERTIES = new FXProperty[] {
-                new FXProperty("id", (idType != null ? idType : (idType = Class.forName("java.lang.String"))), false, Profile.common, 0, ACCESSOR, 0),
-                new FXProperty("styleClass", (styleClassType != null ? styleClassType : (styleClassType = Class.forName("java.lang.String"))), false, Profile.common, 0, ACCESSOR, 1),
-                new FXProperty("visible", (visibleType != null ? visibleType : (visibleType = Class.forName("java.lang.Boolean"))), false, Profile.common, 0, ACCESSOR, 2),
-                new FXProperty("opacity", (opacityType != null ? opacityType : (opacityType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 3),
-                new FXProperty("cache", (cacheType != null ? cacheType : (cacheType = Class.forName("java.lang.Boolean"))), false, Profile.common, 0, ACCESSOR, 4),
-                new FXProperty("disable", (disableType != null ? disableType : (disableType = Class.forName("java.lang.Boolean"))), false, Profile.common, 0, ACCESSOR, 5),
-                new FXProperty("layoutX", (layoutXType != null ? layoutXType : (layoutXType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 6),
-                new FXProperty("layoutY", (layoutYType != null ? layoutYType : (layoutYType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 7),
-                new FXProperty("layoutInfo", (layoutInfoType != null ? layoutInfoType : (layoutInfoType = Class.forName("javafx.scene.layout.LayoutInfoBase"))), false, Profile.common, 0, ACCESSOR, 8),
-                new FXProperty("transforms", (transformsType != null ? transformsType : (transformsType = Class.forName("javafx.scene.transform.Transform"))), true, Profile.common, 0, ACCESSOR, 9),
-                new FXProperty("translateX", (translateXType != null ? translateXType : (translateXType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 10),
-                new FXProperty("translateY", (translateYType != null ? translateYType : (translateYType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 11),
-                new FXProperty("scaleX", (scaleXType != null ? scaleXType : (scaleXType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 12),
-                new FXProperty("scaleY", (scaleYType != null ? scaleYType : (scaleYType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 13),
-                new FXProperty("rotate", (rotateType != null ? rotateType : (rotateType = Class.forName("java.lang.Float"))), false, Profile.common, 0, ACCESSOR, 14),
-                new FXProperty("focusTraversable", (focusTraversableType != null ? focusTraversableType : (focusTraversableType = Class.forName("java.lang.Boolean"))), false, Profile.common, 0, ACCESSOR, 15),
-                new FXProperty("effect", (effectType != null ? effectType : (effectType = Class.forName("javafx.scene.effect.Effect"))), false, Profile.common, 0, ACCESSOR, 16),
+                scalarProperty("id", String.class, 0),
+                scalarProperty("styleClass", String.class, 1),
+                scalarProperty("visible", Boolean.class, 2),
+                scalarProperty("opacity", Float.class, 3),
+                scalarProperty("cache", Boolean.class, 4),
+                scalarProperty("disable", Boolean.class, 5),
+                scalarProperty("layoutX", Float.class, 6),
+                scalarProperty("layoutY", Float.class, 7),
+                scalarProperty("layoutInfo", Class.forName("javafx.scene.layout.LayoutInfoBase"), 8),
+                new FXProperty("transforms", Class.forName("javafx.scene.transform.Transform"), true, Profile.common, 0, ACCESSOR, 9),
+                scalarProperty("translateX", Float.class, 10),
+                scalarProperty("translateY", Float.class, 11),
+                scalarProperty("scaleX", Float.class, 12),
+                scalarProperty("scaleY", Float.class, 13),
+                scalarProperty("rotate", Float.class, 14),
+                scalarProperty("focusTraversable", Boolean.class, 15),
+                scalarProperty("effect", Class.forName("javafx.scene.effect.Effect"), 16),
             };
             // Node has no supertypes, so only its own group is listed; the Parent, Group and
             // CustomNode reflectors add DECLARED_PROPERTIES to their own lists.
@@ -235,7 +219,7 @@
     }
 
     /**
-     * Node is resolved lazily here as well; no construct() override is present, unlike the Group
+     * Node is resolved on first construction; no construct() override is present, unlike the Group
      * reflector.
      */
     public NodeReflector() throws ClassNotFoundException {
@@ -251,6 +235,14 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Describes a property that holds a single value, supplying the arguments all such entries
+     * share; varIndex is the accessor case.
+     */
+    private static FXProperty scalarProperty(String name, Class type, int varIndex) {
+        return new FXProperty(name, type, false, Profile.common, 0, ACCESSOR, varIndex);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
